The add-participants screen spells out several of its decisions more than once. The white background is built in three places, the reload action is written separately for the error view and for pull-to-refresh, and the check for whether a search is active appears both where the body is chosen and where back is intercepted. These copies have to agree, yet nothing keeps them in step, so a later tweak to one can easily miss another. State each of them once and have the whole screen rely on it. What users see and what callers receive must stay exactly the same.

The composable repeats three small facts. The modifier that paints `R.color.white` is built for the outer `Column`, again for `ErrorComposable`, and again at the head of the `Box` modifier chain. The lambda that calls `callbacks.onReloadClick()` is written once for `onReload` in the error view and once for `onRefresh` in the pull-refresh state. The test `state.searchText.isNotEmpty()` guards the search-results body and also the `enabled` argument of `BackHandler`.

None of this is wrong today, since the copies agree. The risk is in the next change. The search check is the one that matters most: if someone altered what counts as an active search in the body selection and forgot the back handler, the screen could show the squad groups while back still went to clearing text, or show results that back would not clear. The reload pair has a milder form of the same problem, and the comment above `ErrorComposable` already promises that both paths use the same callback, though only matching code upholds that promise.

I therefore want three local values at the top of the function: `whiteBackground`, `onReload` and `isSearching`. Locals are enough because every use sits inside this one composable. A helper function or an extension on the state class would spread a screen-local idea further than it needs to go. They have to be declared before the `Column`, because the `Column` itself takes the background and the reload action is needed in both the `Error` and `Data` branches.

For the reload action I considered a bound reference, `callbacks::onReloadClick`. That only gives the right thing if the member is a function; if it is a property holding a lambda, the reference is to the property instead. The declaration would have to be checked, and a plain lambda avoids the question. I give it the explicit type `() -> Unit`, so it is accepted by `onRefresh` and, as the literal was before, by the error view's `onReload`, whatever the callback itself returns.

For the background, one could argue that the inner two are redundant because the `Column` already paints white behind them. Dropping them relies on the colour being opaque and on how `ErrorComposable` treats its modifier, so that is a visual decision rather than a tidy-up. I keep all three uses and share the value. Modifiers are immutable, so handing the same one to several components is safe, and `whiteBackground.pullRefresh(pullRefreshState)` keeps the order in which the background comes before the gesture.

The search condition must keep its exact meaning. With `searchText` equal to "ann" and neither loading flag set, the present lines choose the search results and enable the back handler; `isSearching` is true and gives the same two outcomes. With an empty text both checks are false now, and `isSearching` is false, so the group list shows and back is left alone. A single space counts as a search today because the check is for emptiness, not blankness, and it still does.

One subtlety is worth recording next to the new value: an active search does not mean that results are on screen. The loading and submitting branches come earlier in the `when`, while the back handler looks at the text alone. With "ann" entered during a load, the shimmer wins and back still sends an empty string. Folding the loading flags into `isSearching` would change that, so it stays purely about the text.

A UI test should pin the pairing rather than the locals. With text present, results are shown and back calls `onSearchTextChanged("")`; with empty text, the groups are shown and that callback is not invoked by back. A case with text and `isLoading` set should confirm that back still clears. Reload from the error view and a pull in the data view should each reach `onReloadClick` once. The function's parameters are untouched, so callers need no adjustment.

@@ -45,9 +45,15 @@
     callbacks: AddNewParticipantsCallbacks
 ) {
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    val whiteBackground = Modifier.background(colorResource(id = R.color.white))
+    // Shared by the error view and pull-to-refresh, so both always reload the same way.
+    val onReload: () -> Unit = { callbacks.onReloadClick() }
+    // Decides both whether search results may be shown and whether back clears the search. It
+    // looks at the text alone, so it can be true while a loading body is on screen.
+    val isSearching = state.searchText.isNotEmpty()
 
     Column(
-        modifier = Modifier.background(colorResource(id = R.color.white)),
+        modifier = whiteBackground,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,11 +83,9 @@
                 // In the Error state, this replaces the whole body below the header, and reload
                 // uses the same callback as pull-to-refresh.
                 ErrorComposable(
-                    modifier = Modifier.background(colorResource(id = R.color.white)),
+                    modifier = whiteBackground,
                     description = stringResource(id = com.talsatec.chat.R.string.label_there_was_an_error_loading_this_page),
-                    onReload = {
-                        callbacks.onReloadClick()
-                    }
+                    onReload = onReload
                 )
             }
 
@@ -90,9 +94,7 @@
                 // caller delivers a state with that flag cleared.
                 val pullRefreshState = rememberPullRefreshState(
                     refreshing = loadState.isRefreshing,
-                    onRefresh = {
-                        callbacks.onReloadClick()
-                    }
+                    onRefresh = onReload
                 )
                 // The search box is not composed while isSubmitLoading is true, so the query
                 // cannot be edited during submission.
@@ -115,9 +117,8 @@
                 }
                 // Putting pullRefresh on the Box makes the gesture work over whichever body the
                 // when below picks.
-                Box(modifier = Modifier
-                    .background(colorResource(id = R.color.white))
-                    .pullRefresh(pullRefreshState),
+                Box(
+                    modifier = whiteBackground.pullRefresh(pullRefreshState),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Branch order sets priority. If isLoading and isSubmitLoading are both true,
@@ -132,7 +133,7 @@
                             CircularProgressComposable()
                         }
 
-                        state.searchText.isNotEmpty() -> {
+                        isSearching -> {
                             // Each tapped user is reported with its userId and squad name, and
                             // multi-selection is always on for this screen.
                             NewChatMessageScreenSearchResultComposable(
@@ -175,7 +176,7 @@
                     // Back is intercepted only while search text exists, and it clears the search
                     // by sending an empty string. Because this sits inside the Data branch, back
                     // is never intercepted here in the Error state.
-                    BackHandler(enabled = state.searchText.isNotEmpty()) {
+                    BackHandler(enabled = isSearching) {
                         callbacks.onSearchTextChanged("")
                     }
                 }
